A comment that someone has typed but not yet sent is thrown away without warning. Tapping the back arrow at the top, or pressing the device back key, closes the comment screen at once, and the text is lost. This is easy to do by accident while writing a long comment. When the input holds real text, the screen should ask whether to discard it, and allow either leaving or going back to editing. An empty or blank input should close the screen immediately, as it does today. A successful submit should still close without any question.

Today the top back arrow is wired straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the hardware back key takes whatever default path `BaseActivity` gives it, which is probably a plain close. Neither path looks at `comment_input`. Whatever is in the field is discarded without a word, and the caller gets no `RESULT_OK`, so the article is not reloaded. That last part is right. The silent loss of the text is the gap.

Here is a concrete case. Suppose the user types "这篇文章写得很好，但是第三段的数据有问题" and then taps the arrow, meaning to scroll the article first. With the present lines, `finish()` runs and the text is gone. When they reopen the comment screen it starts empty, because `initViewsAndEvents` only reads `newId`, `title` and `catid` from the intent and never fills the input. With the new lines, the same tap opens a dialog saying the comment is unsent. "继续编辑" closes the dialog and leaves the text in place. "放弃" closes the screen as before.

The question should be asked only when there is something worth keeping. I check `comment_input.getText().toString().trim().length() > 0`. If the input is "   " and the user taps back, the present lines finish at once, and the new lines also finish at once with no prompt. Whitespace is nothing to lose. This is deliberately stricter than submit, which uses `TextUtils.isEmpty` and still lets whitespace-only text through, as the comment there says. I am leaving the submit rule alone, because changing what gets posted is a different task from protecting a draft.

Both exits have to share the check. Otherwise the arrow asks and the back key does not, or the other way round. So I put the test in one small helper. The `top_back` case calls it and either shows the dialog or calls `finish()`. A new public `onBackPressed` override does the same, falling back to `super.onBackPressed()` when there is nothing to keep. Calling super keeps whatever `BaseActivity` does on back today for the empty case, instead of assuming it is exactly `finish()`.

I considered a different approach: keep the draft, for example in shared preferences keyed by the article id, and restore it on reopen. That would also stop the loss. But it adds stored data that outlives the screen, it raises questions about when to clear it, and it could show old drafts in the test setup that opens this activity from an intent. A confirmation keeps everything inside the screen's own lifetime and matches how the rest of the activity reports to the user, through short Chinese prompts. It also changes nothing the server or saved data depends on.

The dialog is built with the platform's `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, so the change needs those two imports and no new library. The positive button dismisses the dialog and then calls `PostCommentActivity.this.finish()`, written the same way as in the success path of the response callback. The negative button gets a null listener, which simply closes the dialog and returns to editing. I keep the dialog in a field, `discardDialog`. If the user presses back again while it is already showing, I return early instead of stacking a second copy on top. The instance is reused after it has been dismissed.

Several paths must not be affected. The success branch in `onResponse` calls `setResult(RESULT_OK)` and then `PostCommentActivity.this.finish()` directly, without going through the arrow or `onBackPressed`, so a sent comment still closes without a question and the caller's request-code-1 handler still reloads. The failure branches only show toasts and leave the text in the field. That already fits the header comment's "keeps the text", and with the new check a later back press from that state will ask before dropping it. Leaving by either route without submitting still returns no result, so it is cancelled from the caller's point of view, which is unchanged.

One edge case is a back press while the "提交中..." progress dialog is up. What happens there depends on how `showProgressDialog` builds its dialog in the base class. It is probably cancelable by back, in which case that dialog takes the key press and my override is not reached. I am not changing that behaviour. Another edge case is rotation while the discard dialog is open. The dialog goes away with the window, the input text is restored by `EditText`'s own state saving, and the next back press asks again.

Two comments need updating. The file header describes only the submit outcomes, so I add a sentence saying that leaving by the arrow or the back key with non-blank text asks first. The new field gets a short note explaining why it is kept. The existing comments about `catid`, the whitespace behaviour on submit, and the network check all stay true and stay as they are.

For tests, the news page test already reaches this screen from the intent the article page starts. Probably it can be extended in three ways. First, type text into `comment_input`, press back, and assert that the activity is not finishing and that an alert dialog is showing. Second, click the positive button and assert that it finishes with no `RESULT_OK`. Third, with an empty or all-space input, assert that back finishes immediately with no dialog. A further case should check that a 200 response still finishes with `RESULT_OK` and no prompt, even though the input still holds text at that moment.

@@ -2,10 +2,13 @@
  * Collects a comment on an article and posts it. The launching Intent supplies the article id,
  * title and category. Submit reads the input, fills in the stored user or an anonymous one, and
  * posts the form to CMT_WRITE_URL. On status 200 it sets RESULT_OK and finishes, which makes the
- * caller reload; on any other outcome it shows a toast and keeps the text.
+ * caller reload; on any other outcome it shows a toast and keeps the text. Leaving by the back
+ * arrow or the back key while the input holds non-blank text first asks whether to discard it.
  */
 package com.allalix.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,11 @@
      * is then sent as "0".
      */
     private Long catid;
+    /**
+     * Asks before leaving with an unsent comment; kept so that a second back press while it is
+     * showing does not stack another copy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,12 +79,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                if (hasUnsentComment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 submitComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank input is nothing to lose, so only text with some non-space character counts.
+     */
+    private boolean hasUnsentComment() {
+        return comment_input.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PostCommentActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void submitComment() {
